A stored text selection is replayed exactly as it was reported, even when the text has changed in the meantime. If characters are inserted or deleted before the selection, the restored selection covers the wrong characters. If the text has become shorter, the restored indices can point past its end, and the selection request is probably refused. The screen reader should keep remembered selections aligned with edits reported for the same node. It should also never ask a node to select beyond the text it currently holds, so that returning to a field puts the cursor back where the user left it.

Today the tracker learns about selections from exactly two event types. TYPE_VIEW_TEXT_SELECTION_CHANGED stores a Selection built from the event's fromIndex and toIndex under a copy of the source node. TYPE_WINDOWS_CHANGED prunes stale or hidden keys. When focus moves, onFocusChanged copies the matching entry into the selection field. Later performPendingActions hands it to setSelectionArguments, which puts selection.start and selection.end into the ACTION_SET_SELECTION bundle untouched. Nothing connects a stored pair of indices to the text they were measured against.

That is the cause of the misplacement. A selection is only meaningful relative to one version of the text. When the text changes without a new selection event, the stored numbers still describe the old text. This happens with a programmatic set-text, an autocorrect replacement, or content loaded while the user is elsewhere. Since getEventMask does not ask for TYPE_VIEW_TEXT_CHANGED, the tracker never hears about those edits at all.

Take a field holding "hello world" (11 characters) with "world" selected, stored as (6, 11). The app then deletes "hello ", which would be reported as fromIndex 0, removedCount 6, addedCount 0. The stored pair stays (6, 11) while the text is now "world" with length 5. On restore, the current code sends start 6 and end 11. Both lie beyond the text, and the view most likely rejects or mishandles the request. With the new behaviour the text-changed event moves both indices. Index 6 is at or after the end of the removed range, so it becomes 6 + 0 − 6 = 0, and 11 becomes 5. The replay sends (0, 5), which selects "world" again.

The tracker therefore has to listen to TYPE_VIEW_TEXT_CHANGED and shift stored selections with the event's fromIndex, removedCount and addedCount. I am keeping the shifting rule for one index simple and explicit. An index before fromIndex stays. An index at or after fromIndex + removedCount moves by addedCount − removedCount. An index strictly inside the replaced range lands at the end of the inserted text, fromIndex + addedCount. The "at or after" bound means a pure insertion exactly at the caret, for example inserting 4 characters at index 6 with nothing removed, pushes the caret from 6 to 10. That is where a typing cursor ends up. A whole-text replacement from 0 moves any position to the end of the new text, which is a sensible place for the caret after a set-text.

The rule belongs on Selection itself, as methods that return a new shifted or clamped Selection. The class is documented as immutable, and its fields are final. Returning new instances keeps that promise and keeps the arithmetic testable in isolation. The existing two-argument constructor and the public start and end fields stay as they are, so nothing else that builds or reads a Selection changes. Negative indices get special treatment. The platform uses negative values when an index is unknown, and a pair of −1s probably means "no selection". Shifting or clamping such a value would turn "unknown" into a real position, so both new operations leave negative indices alone.

The text-changed event itself can carry negative indices or counts when the source did not fill them in. In that case I cannot know where the change happened. The helper then leaves the stored selection untouched instead of guessing. I also considered removing the entry in that case. But Map.remove gives back only the value. Recycling the owned key would mean searching the key set for the equal key, and the replay-time clamp already covers the length problem. So leaving the entry is the cheaper, safe choice.

Clamping at replay is the second half of the change, and it is needed even with shifting. Not every text change is reported, and a selection can be older than the tracker's subscription. The snapshot taken at focus time may also outlive several edits. setSelectionArguments will read node.getText() and, when there is text, limit both indices to its length. A stored (3, 20) on a node whose text is now 8 characters long is sent as (3, 8). A node without text keeps getting the stored values unchanged, exactly as today. In web and edit modes performPendingActions calls setTextArguments first, and that writes the same node.getText() back. So the clamp measures against the very text the node was just given. In plain node mode it measures against the copy's cached text, which is the best information the tracker has there.

Why not simply re-read the selection from the map at replay time instead of keeping the selection snapshot? That would change when an entry counts as present, because pruneSelections may drop it between focus change and restore. It would also change which key edit mode consults. So the snapshot stays. The text-changed handler updates it as well when the changed node equals the node the snapshot belongs to. That is editNode in FOCUS_EDIT, because onFocusChanged looks the selection up under the edit node there, and focusNode in the other modes. After releaseNodes both nodes are null and the selection is null, so the check naturally does nothing.

Node ownership needs care, because the map owns its keys. For the text-changed event I wrap the event's source node directly and do not make a copy. It is used only for get, put and equals, and it is recycled right after the stored selections are moved. As the existing comment on the selection case already notes, put on a known key replaces only the value and keeps the earlier key object. The event node therefore never becomes a key and cannot be recycled out from under the map. When the node has no entry, nothing is put, so no ownership question arises.

Inside the switch, the existing selection case declares a local named eventNode at switch-block scope, and locals named node and selection inside its if block. The new case uses a different name for its source node so it does not collide. It also delegates to a private method, so the field selection is not confused with the local of the same name.

Callers see no signature change. ScreenReaderService still constructs the tracker and calls onFocusChanged, performPendingActions, releaseNodes and the getters in the same way. The visible differences are two. The restored selection follows reported edits and never exceeds the node's text. The event mask now includes TYPE_VIEW_TEXT_CHANGED, so the service's dispatcher will probably route that extra type here. That is intended, and the comment above getEventMask must stop saying only two types reach the handler. The class header comment also has to mention the new event and the clamping.

Tests should pin down the shifting rule at its boundaries. An index just before fromIndex must stay put. An insertion at exactly the caret index must push the caret forward. An index inside a deletion must collapse to fromIndex + addedCount. An index after the change must move by the net difference. Negative indices must pass through both operations untouched. At the tracker level, a test should store (6, 11), deliver a text-changed event of (0, 6, 0), focus the node and check that the replayed bundle carries 0 and 5. Another test should replay (3, 20) against an 8-character node and expect (3, 8). A text-changed event with fromIndex −1 should leave the stored selection as it was.

One reversed selection case is worth a check too. If the user selected backwards, start is greater than end. Shifting and clamping treat each index independently, so the orientation survives. Both ends are only ever pulled down to the same length, so a reversed pair never becomes a forward one by accident.

@@ -1,10 +1,13 @@
 /*
  * Remembers the last text selection reported for each accessibility node and replays it on the
  * node that now has focus. TYPE_VIEW_TEXT_SELECTION_CHANGED events store start and end per source
- * node in selectionByNode. TYPE_WINDOWS_CHANGED drops entries whose nodes are stale or hidden.
+ * node in selectionByNode. TYPE_VIEW_TEXT_CHANGED events move stored selections across the
+ * reported edit so they keep covering the same characters. TYPE_WINDOWS_CHANGED drops entries
+ * whose nodes are stale or hidden.
  * onFocusChanged classifies the new focus as web, edit or plain node and picks up its stored
  * selection. performPendingActions then sends set-text and set-selection actions to the matching
- * node, and releaseNodes recycles the held focus and edit nodes.
+ * node, limiting the selection to the node's current text, and releaseNodes recycles the held
+ * focus and edit nodes.
  */
 package app.accessibility;
 
@@ -52,15 +55,22 @@
 
     /**
      * Does nothing when the focused node has no stored selection; otherwise it sends the stored
-     * start and end unchanged as ACTION_SET_SELECTION arguments.
+     * start and end as ACTION_SET_SELECTION arguments, limited to the length of the node's current
+     * text so that a selection taken from longer text never points past its end. Negative indices
+     * and nodes without text get the stored values unchanged.
      */
     private void setSelectionArguments(AccessibilityNodeInfoCompat node, EventHandler.Callback focusReceiver) {
         if (selection == null) {
             return;
         }
+        Selection target = selection;
+        CharSequence text = node.getText();
+        if (text != null) {
+            target = selection.clampedTo(text.length());
+        }
         final Bundle arguments = new Bundle();
-        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selection.start);
-        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, selection.end);
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, target.start);
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, target.end);
         NodeActions.performActionWithArgs(node, AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments, focusReceiver);
     }
 
@@ -110,6 +120,29 @@
             } catch (IllegalStateException e) {
                 // Close call but harmless.
             }
+        }
+    }
+
+    /**
+     * Keeps stored selections in line with the text they were taken from. A change with unknown
+     * indices leaves the stored selection as it is; setSelectionArguments still clamps it to the
+     * text length at replay time.
+     */
+    private void onTextChanged(AccessibilityNodeInfoCompat node, int fromIndex, int removedCount,
+                               int addedCount) {
+        if (fromIndex < 0 || removedCount < 0 || addedCount < 0) {
+            return;
+        }
+        Selection stored = selectionByNode.get(node);
+        if (stored != null) {
+            // put keeps the existing key object, so the caller's node is never taken over.
+            selectionByNode.put(node, stored.shiftedBy(fromIndex, removedCount, addedCount));
+        }
+        // The snapshot taken on focus change belongs to the edit node in edit mode and to the
+        // focused node otherwise.
+        AccessibilityNodeInfoCompat owner = (focusMode == FOCUS_EDIT) ? editNode : focusNode;
+        if (selection != null && owner != null && owner.equals(node)) {
+            selection = selection.shiftedBy(fromIndex, removedCount, addedCount);
         }
     }
 
@@ -238,16 +271,32 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Only these two types reach onAccessibilityEvent.
+
+            case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+                AccessibilityNodeInfo changedNode = event.getSource();
+                if (changedNode != null) {
+                    // The event's node only serves for lookups here and is never stored, so it is
+                    // recycled once the stored selections have been moved.
+                    onTextChanged(NodeUtils.wrap(changedNode), event.getFromIndex(),
+                            event.getRemovedCount(), event.getAddedCount());
+                    try {
+                        changedNode.recycle();
+                    } catch (IllegalStateException e) {
+                        // Close call but harmless.
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only these three types reach onAccessibilityEvent.
      */
     @Override
     public int getEventMask() {
         return AccessibilityEvent.TYPE_WINDOWS_CHANGED
-                | AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED;
+                | AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
+                | AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED;
     }
 
     /**
@@ -286,7 +335,8 @@
     }
 
     /**
-     * Immutable pair of indices taken from the event's fromIndex and toIndex.
+     * Immutable pair of indices taken from the event's fromIndex and toIndex. Shifting and
+     * clamping return new instances.
      */
     public static class Selection {
         public final int start;
@@ -296,5 +346,41 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Moves both indices across a text change that replaced removedCount characters at
+         * fromIndex with addedCount new ones. Indices before the change stay, indices at or after
+         * its end move by the difference, and indices inside the replaced range land at the end of
+         * the inserted text. Negative indices are left alone.
+         */
+        public Selection shiftedBy(int fromIndex, int removedCount, int addedCount) {
+            return new Selection(
+                    shiftIndex(start, fromIndex, removedCount, addedCount),
+                    shiftIndex(end, fromIndex, removedCount, addedCount));
+        }
+
+        /**
+         * Limits both indices to the given text length; negative indices are left alone.
+         */
+        public Selection clampedTo(int length) {
+            return new Selection(clampIndex(start, length), clampIndex(end, length));
+        }
+
+        private static int shiftIndex(int index, int fromIndex, int removedCount, int addedCount) {
+            if (index < 0 || index < fromIndex) {
+                return index;
+            }
+            if (index >= fromIndex + removedCount) {
+                return index + addedCount - removedCount;
+            }
+            return fromIndex + addedCount;
+        }
+
+        private static int clampIndex(int index, int length) {
+            if (index < 0) {
+                return index;
+            }
+            return Math.min(index, length);
+        }
     }
 }
